The single-item details screen shows the file's full path, but there is no way to copy it. Long paths are tedious to retype. Long-pressing the path should put it on the clipboard and briefly confirm what was copied. The multi-item summary stays as it is.

In the single-item branch of showDetails, the path row gets the entity's path through setText on ResourceIds.detailPath, and nothing more. The TextView has no click or long-click handling, so a long press does nothing. The path is the one value on this screen a user is likely to want elsewhere, such as in a file manager or a bug report. Because it is typically long and deeply nested, reading it off the screen and retyping it is error-prone.

I want to attach a long-click listener to the path view. It will copy the path into the system clipboard as a plain-text clip and show a short toast with the copied text. Making the TextView selectable would also let users copy, but that adds selection handles and its own touch handling. It would probably also compete with the fling detector that dispatchTouchEvent feeds every event to. A single long press is simpler and deliberate. The path string already exists as a local in showDetails. I copy it into a final local so the anonymous listener can capture it even on older Java source levels. The toast echoes the path itself, so I need no new string resource.

On edge cases, getSystemService can return null for the clipboard service. In that case the listener returns false and does nothing, leaving the long press unconsumed as today. The listener is installed only in the single-item branch, so the multiple-details summary, which has no path row, is unaffected. Because it is set inside the existing try block, a failure there falls into the same printStackTrace handling as the other rows. The new code needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context, so no Context import is needed.

For example, for an item whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, a long press on the path currently does nothing. With the listener, the clipboard holds exactly /storage/emulated/0/DCIM/Camera/IMG_1.jpg and a toast shows that text. A test should check that the primary clip's text equals the entity path and that the listener returns true.

@@ -7,6 +7,8 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gallery.LayoutIds;
 import app.gallery.ResourceIds;
@@ -141,6 +144,19 @@
                 if (width==0||height==0)
                     findViewById(ResourceIds.resolutionRow).setVisibility(View.GONE);
                 ((TextView) findViewById(ResourceIds.detailPath)).setText(imageEntity.getPath());
+                // Long-pressing the path copies it to the clipboard and echoes it in a toast.
+                final String copiedPath = path;
+                findViewById(ResourceIds.detailPath).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("path", copiedPath));
+                        Toast.makeText(DetailActivity.this, copiedPath, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // A zero duration hides the duration row; any other value is formatted by
                 // TimeFormatter.formatDuration.
                 if (imageEntity.getDuration() == 0) {
